The three subscribers in the withdraw presenter each carry their own copy of the same handling: an empty completion callback, an identical error callback, and an identical check that a view is still attached before anything is shown. The rule that late results are dropped after detaching therefore holds only because it is repeated in six callbacks, and a new account action could easily miss it. State that handling once, so each subscriber holds only what it does with its own result. What the screen shows, and the existing subscriber logging, must stay as they are.

The presenter has three private subscribers, WithDrawDyToRMBSubscriber, WithDrawSubscriber and AccountTotalAmountSubscriber, and each extends DefaultSubscriber directly. Each overrides onCompleted with an empty body. Each overrides onError with the same two statements: return if mWithDrawView is null, otherwise pass e.getMessage() to showErrorMessage. Each then starts onNext with that same null check. Only what follows the check in onNext differs.

The weakness is where the rule lives. Dropping a result that arrives after detachView belongs to the screen as a whole, yet it is written six times, twice per subscriber. The comment in the first onError admits as much, since it has to say that every other onError and onNext uses the same guard. A fourth action copied without that line would fail with a NullPointerException when its answer came late, and nothing in the structure would prevent it.

I want one abstract inner class between DefaultSubscriber and the three subscribers. It implements onCompleted, onError and onNext, and after the check onNext hands the value to an abstract method, showResult. It is generic in the result type because the three actions deliver a String, a Boolean and an AccountWealthEntity. Being an inner class, it reads mWithDrawView from the presenter exactly as the present subscribers do.

A smaller step would be a helper method on the presenter for showing errors, called from each onError. That would shorten the error side, but all three overrides would remain and the check in onNext would still be repeated. Another option is to replace the null field with a view that does nothing. That changes what detachView stores and needs an implementation of the whole IWithDrawView interface, which is far more than this repetition calls for.

I make onError and onNext final in the shared class. The point is that a subscriber cannot skip the check by accident, and an override of onNext would bring back precisely that risk. With the methods final, the only thing a new subscriber has to write is showResult, and it is told there that a view is attached. I leave onCompleted open, because it does nothing and guards nothing.

I considered passing the view to showResult as an argument. It would make the guarantee visible in the signature, but every existing statement that talks to mWithDrawView would have to be rewritten for little gain. The field is read immediately after the check, just as now, so the statements that follow can stay as they stand. The order of check and use is the same as today.

The logging annotation needs care. RxLogSubscriber sits on each of the three classes today, and the callbacks it presumably watches are declared inside those classes. Once the callbacks move, an annotation only on the subclasses might no longer cover them, if the library matches on the class that declares the method. So I annotate the shared class as well and keep the three existing annotations. The log output in a debug build still has to be checked, in particular which class name it prints.

Take the conversion action with a result of "12.50". Under the present lines, with a view attached, onNext passes the check and calls showWithDrawDyToRMB("12.50"). Under the new lines the shared onNext passes the same check, calls showResult("12.50"), and that calls showWithDrawDyToRMB("12.50"). If detachView has run first, mWithDrawView is null and both forms return without calling anything.

Take an error next, say a RuntimeException with the message "timeout" during a withdrawal. Today WithDrawSubscriber.onError calls showErrorMessage("timeout") when a view is attached and does nothing otherwise. Afterwards the shared onError does the same with the same argument. An exception without a message still passes null to showErrorMessage; I leave that alone, because changing it would alter what the screen receives and has nothing to do with the repetition.

The Boolean case has one more corner. In WithDrawSubscriber the result is unboxed in if (result), after the view check. A true value still leads to showWithDrawDySucessful, and a false one still takes the else branch. A null Boolean would throw with a view attached and be ignored without one, and that remains so, because the shared onNext tests the view before showResult ever touches the value.

Nothing outside the presenter should need to move. The withdraw activity attaches itself and calls submitWithDraw, getWithDrawDyToRMB and getAccountTotalDyAmount, and those keep their signatures. The subscribers are private and keep their names, so the line that passes new AccountTotalAmountSubscriber() to executeAccountAmount is unaffected. The opening comment does need a touch: it says every subscriber checks for a view first, and it should now point to the base class. The comment in the first onError goes, since its content belongs with the shared class.

A test should pin the behaviour across all three actions rather than the new structure. With a mocked GetGiftList I would capture the subscriber each action passes, then deliver a value and an error with a mocked view attached, and expect the matching show call and showErrorMessage with the exception's message. Repeating both deliveries after detachView should produce no calls on the view at all. For the withdrawal, true and false each deserve a case, since that is the only subscriber with a branch of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the withdraw screen by forwarding three account actions to the injected GetGiftList and
  * showing their results on the attached IWithDrawView. Each action passes a new subscriber, and
- * every subscriber checks for a view first, because results can arrive after detachView has
+ * their base class checks for a view first, because results can arrive after detachView has
  * cleared it. attachView casts its argument, so any IView that is not an IWithDrawView fails
  * there.
  */
@@ -61,8 +61,17 @@
         mGiftList.executeAccountAmount(uid, new AccountTotalAmountSubscriber());
     }
 
+    /**
+     * Shared handling for the account actions. Both onError and onNext check for the view, so
+     * anything that arrives after detachView is dropped.
+     */
     @RxLogSubscriber
-    private final class WithDrawDyToRMBSubscriber extends DefaultSubscriber<String> {
+    private abstract class WithDrawViewSubscriber<T> extends DefaultSubscriber<T> {
+
+        /**
+         * Shows a result; only called while a view is attached.
+         */
+        protected abstract void showResult(T result);
 
         @Override
         public void onCompleted() {
@@ -70,37 +79,32 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            // Drops the result once the view is detached; every onError and onNext in these
-            // subscribers uses the same guard.
+        public final void onError(Throwable e) {
             if (mWithDrawView == null) return;
             mWithDrawView.showErrorMessage(e.getMessage());
         }
 
         @Override
-        public void onNext(String result) {
+        public final void onNext(T result) {
             if (mWithDrawView == null) return;
+            showResult(result);
+        }
+    }
+
+    @RxLogSubscriber
+    private final class WithDrawDyToRMBSubscriber extends WithDrawViewSubscriber<String> {
+
+        @Override
+        protected void showResult(String result) {
             mWithDrawView.showWithDrawDyToRMB(result);
         }
     }
 
     @RxLogSubscriber
-    private final class WithDrawSubscriber extends DefaultSubscriber<Boolean> {
+    private final class WithDrawSubscriber extends WithDrawViewSubscriber<Boolean> {
 
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mWithDrawView == null) return;
-            mWithDrawView.showErrorMessage(e.getMessage());
-        }
-
-        @Override
-        public void onNext(Boolean result) {
-            if (mWithDrawView == null) return;
+        protected void showResult(Boolean result) {
             if (result) {
                 mWithDrawView.showWithDrawDySucessful();
             }else{
@@ -110,21 +114,10 @@
     }
 
     @RxLogSubscriber
-    private final class AccountTotalAmountSubscriber extends DefaultSubscriber<AccountWealthEntity> {
-        @Override
-        public void onCompleted() {
-
-        }
+    private final class AccountTotalAmountSubscriber extends WithDrawViewSubscriber<AccountWealthEntity> {
 
         @Override
-        public void onError(Throwable e) {
-            if (mWithDrawView == null) return;
-            mWithDrawView.showErrorMessage(e.getMessage());
-        }
-
-        @Override
-        public void onNext(AccountWealthEntity amount) {
-            if (mWithDrawView == null) return;
+        protected void showResult(AccountWealthEntity amount) {
             mWithDrawView.showAccountTotalAmount(amount);
         }
     }
